The week-number cell spells out how its label is sized, centered and colored twice, once for the selected state and once for the unselected one. Anyone adjusting the text size or baseline must remember both, or the number will shift when a week is tapped. The label layout should be stated once, with selection only deciding whether the circle appears behind it. What is drawn must stay identical.

onDraw splits on isStroke, and each side carries its own complete text routine: a 14dp textsize, setTextSize, measureText on conttent, xpos from the leftover width, ypos from the height above the triangle, then textcolor and drawText. The two sets of formulas are the same. The only real difference in the selected branch is the circle drawn first. The branch therefore says "two kinds of cell" when it means "the same cell, optionally with a background". The comments about a null conttent and about the baseline also sit on the unselected copy alone, so someone reading the selected path misses them.

I will make the circle the only conditional part and let the text follow unconditionally. The order matters: the circle is filled, so the number has to be painted after it or it would be covered. Moving the text into a helper called from both branches would also remove the duplication, but it would keep an if/else whose two sides end in the same call. Straight-line code is shorter and shows the layering directly. I leave the radius calculation alone, since it exists only once.

The paint state needs some care because mPaint is shared across draws. Anti-aliasing is enabled on both sides today, so it can be set once up front. The fill style is set explicitly only when selected; a fresh Paint already fills, so setting it for every draw changes nothing for unselected cells. The blue color is currently set before the branch even though the unselected side replaces it with textcolor before drawing anything. It belongs with the circle. The triangle still comes last with mPaint holding the text color, so the comment there remains true.

Take a cell 60 wide and 100 high with a bitmap height of 10, a text size of 42 and a label measuring 20. Today both branches give xpos (60-20)/2 = 20 and ypos (100-10-10)/2+21 = 61, and the shared code gives the same pair. With height 105 and text size 28, the integer division gives 85/2 = 42 plus 14, so ypos is 56 either way, while the circle center stays at 90/2 = 45. I keep the expressions exactly as they stand so that this rounding does not move.

The adapter passes each week's selected flag and current flag to setStroke, and that signature is untouched, so nothing changes for it. A null conttent still fails in measureText in both states, as now. A test with a recording canvas should pin three things: an unselected cell draws no circle, a selected one draws exactly one circle before its text, and the text coordinates are equal in both states for the same size and label.

@@ -59,24 +59,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPaint.setColor(blueColor);
-        if (!isStroke) {
-            mPaint.setAntiAlias(true);
-            int textsize = DensityUtil.dip2px(getContext(), 14);
-            mPaint.setTextSize(textsize);
-            // measureText fails on a null conttent, so setStroke must run before the view is first
-            // drawn.
-            float fl = mPaint.measureText(conttent);
-            float xpos = (this.getWidth() - fl) / 2;
-            // The baseline centers the text in the height left after the triangle and twice
-            // strokewid, moved down half the text size; height 100, bitmap 10, text 42 give
-            // (100-10-10)/2+21 = 61.
-            float ypos = (this.getHeight() - bitmapHei - strokewid * 2) / 2 + textsize / 2;
-            mPaint.setColor(textcolor);
-            canvas.drawText(conttent, xpos, ypos, mPaint);
-        } else {
-            mPaint.setAntiAlias(true);
-            mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
+        if (isStroke) {
+            mPaint.setColor(blueColor);
             int row;
             // The radius is half the smaller of the width and the free height, minus gap; width 60
             // with free height 85 gives 30 minus gap.
@@ -90,15 +76,19 @@
             row -= gap;
 
             canvas.drawCircle(this.getWidth() / 2, (this.getHeight() - bitmapHei - strokewid) / 2, row, mPaint);
-            int textsize = DensityUtil.dip2px(getContext(), 14);
-            mPaint.setTextSize(textsize);
-            float fl = mPaint.measureText(conttent);
-            float xpos = (this.getWidth() - fl) / 2;
-            float ypos = (this.getHeight() - bitmapHei - strokewid * 2) / 2 + textsize / 2;
-            mPaint.setColor(textcolor);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawText(conttent, xpos, ypos, mPaint);
         }
+        int textsize = DensityUtil.dip2px(getContext(), 14);
+        mPaint.setTextSize(textsize);
+        // measureText fails on a null conttent, so setStroke must run before the view is first
+        // drawn.
+        float fl = mPaint.measureText(conttent);
+        float xpos = (this.getWidth() - fl) / 2;
+        // The baseline centers the text in the height left after the triangle and twice
+        // strokewid, moved down half the text size; height 100, bitmap 10, text 42 give
+        // (100-10-10)/2+21 = 61.
+        float ypos = (this.getHeight() - bitmapHei - strokewid * 2) / 2 + textsize / 2;
+        mPaint.setColor(textcolor);
+        canvas.drawText(conttent, xpos, ypos, mPaint);
         // The triangle is drawn last, centered at the bottom edge, with mPaint still holding the
         // text color.
         if (isCurrent) {
